Reading `iBeaconIdentifier` on a beacon that has no iBeacon identifier crashes with a bare `NullPointerException`. Nothing in the error says which beacon was read, or that the property only applies to beacons scanned with the iBeacon frame. It looks like a defect inside the library rather than a property read on the wrong kind of beacon.

The failure should explain itself: name the beacon, state the frame that is required, and say what to read for an Eddystone UID beacon. The documentation should also warn about it. Code that already catches the present exception type must keep working, and successful reads must not change.

The getter of `iBeaconIdentifier` returns the cached wrapper if there is one, and otherwise passes the core identifier to `BeaconIdentifier.Factory.convertToPublic` and asserts the result with `!!`. The assertion is the whole error handling. When the conversion yields null, Kotlin throws a `NullPointerException` with no text, and the reader of a crash log is left with a line number.

That null is an ordinary situation. The property's own documentation says it is available when scanning using the iBeacon frame, which implies that other beacons lack it. The return type is a non-null `BeaconIdentifier`, though, so the compiler gives no hint and the documentation never says what a read does when the value is absent. The scanner keeps its discovered beacons as a flow of `List<BeaconInfo>`, so an app that scans for several kinds of beacon probably walks one list and reads the same property on each element. One unsuitable element is enough to fail, and the current error does not say which one it was.

The type-level answer would be to make the property nullable, as `position` is. I reject that because it breaks source compatibility for every caller that uses the result directly today. Returning a placeholder identifier would be worse, since a made-up identity could be compared or stored as if it were real. The read should therefore still fail, but with an explanation.

The exception type needs a decision too. `IllegalStateException` reads better in Kotlin, yet anyone who already guards this read has to be catching `NullPointerException` or something broader. Switching type would silently bypass a narrow handler. I keep `NullPointerException` and give it a message, so the only thing a caller notices is the text, plus a top stack frame that now sits in a small helper building the error.

Take a beacon whose `uniqueBeaconId` is `edd1ebeac04e5defa017-0bdb87539b67` and whose identifier converts to null. Under the present lines the read throws with a null message. Under the new ones the message begins "iBeaconIdentifier is not available for beacon edd1ebeac04e5defa017-0bdb87539b67." It goes on to say that the property is only available when scanning using the iBeacon frame, and points to `uniqueBeaconId` for the Eddystone UID frame. A beacon that does have an identifier gets the same wrapper as before, and a second read returns the stored instance.

The beacon's name in the message has an edge case of its own. Some frames may carry no identity, so `uniqueBeaconId` could probably be blank, although I would have to check what the core reports there. Inserting it blindly would then produce a sentence with a hole in it. For a blank id I describe the beacon by signal strength instead: with a last RSSI of -70 the text reads "a beacon without a unique id (last RSSI -70 dBm)". I leave the last-seen time out of the message, because that property probably keeps its first value, and an error path should not fill a cache as a side effect.

Caching on failure should stay as it is. Today `!!` throws before `also` runs, so nothing is stored and the next read converts again. The new getter assigns `_iBeaconIdentifier` only after the null check, which keeps that order: if the core later supplies an identifier, the read succeeds then. The comment on the cache field only covers the successful path, so I extend it to say what happens when there is nothing to store. I also write the getter as a block body, since an elvis with a throw nested inside another elvis and followed by `also` is easy to misread.

The documentation has to carry the warning as well, because a good message only helps after the crash. The property gains a `@throws` entry and a sentence on what the error contains. The class description gains a short remark that availability depends on the frame used for scanning, so someone starting from the class learns that before choosing a property.

A test should pin four things. A null conversion throws `NullPointerException` whose message contains the unique id and mentions the iBeacon frame. A blank id produces the RSSI wording rather than an empty gap. A failed read followed by one where the core has an identifier returns that identifier. Two successful reads return the same instance. I would check for the meaningful fragments rather than the full sentence, so the wording can still be polished later.

@@ -9,6 +9,9 @@
 
 /**
  * Beacon data associated with the device location.
+ *
+ * Some properties are only available for beacons scanned with a certain frame. The documentation
+ * of each such property names the frame. Reading [iBeaconIdentifier] without one is an error.
  */
 public class BeaconInfo internal constructor(internal val coreBeaconInfo: CoreBeaconInfo) {
 
@@ -21,17 +24,29 @@
 
     /**
      * Filled on the first read of iBeaconIdentifier. Later reads return the same wrapper instead
-     * of converting again.
+     * of converting again. A missing identifier is not stored: the next read converts again, and
+     * fails again if there is still none.
      */
     private var _iBeaconIdentifier: BeaconIdentifier? = null
 
     /**
      * The [BeaconIdentifier] for the beacon. This property is available when scanning
      * using the iBeacon frame.
+     *
+     * Reading it for a beacon without an iBeacon identifier fails. The error message names the
+     * beacon and the frame that is required.
+     *
+     * @throws NullPointerException if the beacon has no iBeacon identifier.
      */
     public val iBeaconIdentifier: BeaconIdentifier
-        get() = _iBeaconIdentifier ?: BeaconIdentifier.Factory.convertToPublic(coreBeaconInfo.iBeaconIdentifier)!!
-            .also { _iBeaconIdentifier = it }
+        get() {
+            _iBeaconIdentifier?.let { return it }
+
+            val identifier = BeaconIdentifier.Factory.convertToPublic(coreBeaconInfo.iBeaconIdentifier)
+                ?: throw missingIBeaconIdentifier()
+            _iBeaconIdentifier = identifier
+            return identifier
+        }
 
     /**
      * The last received RSSI of the beacon, in dBm.
@@ -78,6 +93,31 @@
     public val uniqueBeaconId: String
         get() = coreBeaconInfo.uniqueBeaconId
 
+    /**
+     * Builds the error for a read of [iBeaconIdentifier] when there is no identifier to return.
+     * It stays a [NullPointerException] so that callers already catching that type keep working.
+     */
+    private fun missingIBeaconIdentifier(): NullPointerException {
+        return NullPointerException(
+            "iBeaconIdentifier is not available for ${describeForError()}. " +
+                "It is only available when scanning using the iBeacon frame. " +
+                "For a beacon using the Eddystone UID frame, read uniqueBeaconId instead."
+        )
+    }
+
+    /**
+     * Names this beacon in an error message. A blank [uniqueBeaconId] would leave a gap in the
+     * text, so the signal strength is given instead.
+     */
+    private fun describeForError(): String {
+        val id = uniqueBeaconId
+        return if (id.isBlank()) {
+            "a beacon without a unique id (last RSSI $lastRssi dBm)"
+        } else {
+            "beacon $id"
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreBeaconInfo, BeaconInfo>(
         ::BeaconInfo
     )
